The report service client can ask the server for report templates, the user's own reports and last used reports, but not for the reports related to a given report. The list request already has a switch for that and a place for a report, yet every list call leaves the switch off and sends no report. Add a list call that takes a report and asks only for its related reports, delivering the answer through the receiver like the other list calls. The existing list calls must keep sending exactly what they send today.

The list operation on this client is only partly reachable. A GetlistrequestType carries the protocol version, an options object and a report, and the options object carries four list switches plus a debug flag. All four public list methods build the same three objects, and in each of them the third switch is Boolean.FALSE and the report is null. So one of the four lists the server can be asked for has no way in from Java code.

That the third switch is the one for related reports follows from the lines themselves. getReportTemplates sets only the first, getMyReports only the second and getLastUsedReports only the fourth. The failure text for a list call prints four values by name: getReporttemplates, getReports, getLastusedreports and getRelatedreports. Three of those pair off with the three single-switch methods, which leaves the third position for related reports. The text prints last used before related, so its order is not the constructor's order, and I must not copy the order from there.

The same failure text ends with "for report " and the request's report. That only makes sense if some list request is about a report, and the related list is the only one of the four with a reason to be. Today the tail is always the text null, because no list method supplies anything. The need is therefore for a method that sets the third switch and fills the report slot together, since either one without the other is of little use.

I add getRelatedReports, taking a ReportType and a receiver, in line with the neighbouring methods that take only a receiver. It asks for nothing else: the first, second and fourth switches stay off. A caller who wants the related list for one report should not have to pick it out of a response that also holds templates and last used reports, and the existing single-list methods already follow that rule.

I consider letting getAllReports take a report and switch on everything, and decide against it. Its present meaning is the first, second and fourth switches with no report, and code that calls it today must keep getting that. Related reports also depend on a starting report, which a general listing does not have. So getAllReports leaves the third switch off, and its comment now gives the reason instead of merely stating the fact.

A fifth copy of the three building lines would work, but the copies differ only in a row of Booleans that is easy to get wrong, and the new method would be the first to differ in the report as well. I put the building into one private method, addListRequest, with the four switches as named parameters in constructor order, followed by the report and the receiver. The meaning of each position is then written down once, and each public method becomes a single line.

The parameters are plain boolean, while the present lines pass Boolean.TRUE and Boolean.FALSE. Boxing covers the difference, so the options object receives the same values as before. The debug flag still comes from isLogging(debugGetList), evaluated when the request is built, so turning that key on affects the new call as it does the others. The related call needs no debug key of its own, because it is the same GET_LIST operation and its response is handled in the same place.

Take getMyReports as the first example. Under the present lines it builds options of false, true, false, false plus the debug flag, and a request with a null report. Under the new lines it calls addListRequest with false, true, false, false, null and the receiver, which builds the same options and the same null report and queues them under the same action. The callers I know of use getMyReports, getReportTemplates and getLastUsedReports with a receiver alone, and those signatures do not move.

Now take a report with template id t1 and report id r2. Today no list method accepts it, so the closest a caller can get is a request whose third switch is false and whose report is null. With getRelatedReports the options are false, false, true, false plus the debug flag, and the request holds that report. If the call fails, the message reads related reports=true with the other three false, and the line after it names the report through getReportId, probably as r2.

No new action is needed, and that matters because the request goes through Action.GET_LIST, which the service already handles for lists. The receiver gets the same kind of response as for the other lists. Three comments do become false, though: the one on getAllReports that says no report is passed, the one in the list failure branch that says the report is null, and the one on getReportType that says list requests yield null. I correct all three, and I move the failure-branch remark down to the statement that prints the report, since that is where a reader needs it.

A null report passed to getRelatedReports is not stopped on the client. It would go out the way the other list requests do, with the third switch on, and the server would have to decide what to make of it. I say in the method's comment that the report is the starting point of the list and leave it there, because the other list calls send a null report as a matter of course and the shared method has to accept one. Whether the deployed server fills the related list for every kind of report still has to be checked against it.

A test should pin the request contents, since that is where a slip would hide. For each of the five methods it should capture the queued request and compare all four switches and the report: the third switch true and the given report present for getRelatedReports, and the present combinations with a null report for the other four. A further case should make the related call fail and confirm that the message shows related reports=true and names the report instead of null.

@@ -151,41 +151,56 @@
 	}
 
 	/**
-	 * The four list calls differ only in the first four Booleans of GetlistoptionsType. The fifth
-	 * carries the debug flag, and the third is false in all four methods. Here the first, second
-	 * and fourth are true. No report is passed, so the request property for a list call names only
-	 * the action.
+	 * The five list calls differ only in the four list flags and the report they hand to
+	 * addListRequest. Here the first, second and fourth flags are true. The third, for related
+	 * reports, stays false because that list needs a report to start from. No report is passed, so
+	 * the request property for this call names only the action.
 	 */
 	public void getAllReports(MWebServiceCallReceiver receiver) {
-		GetlistoptionsType options = new GetlistoptionsType(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, isLogging(debugGetList));
-		GetlistrequestType request = new GetlistrequestType(MReportWebService.protocolVersion, options, null);
-		addRequest(new MWebServiceRequest(MReportWebService.Action.GET_LIST, request, receiver));
+		addListRequest(true, true, false, true, null, receiver);
 	}
 
 	/**
 	 * Only the second flag is true.
 	 */
 	public void getMyReports(MWebServiceCallReceiver receiver) {
-		GetlistoptionsType options = new GetlistoptionsType(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, isLogging(debugGetList));
-		GetlistrequestType request = new GetlistrequestType(MReportWebService.protocolVersion, options, null);
-		addRequest(new MWebServiceRequest(MReportWebService.Action.GET_LIST, request, receiver));
+		addListRequest(false, true, false, false, null, receiver);
 	}
 
 	/**
 	 * Only the first flag is true.
 	 */
 	public void getReportTemplates(MWebServiceCallReceiver receiver) {
-		GetlistoptionsType options = new GetlistoptionsType(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, isLogging(debugGetList));
-		GetlistrequestType request = new GetlistrequestType(MReportWebService.protocolVersion, options, null);
-		addRequest(new MWebServiceRequest(MReportWebService.Action.GET_LIST, request, receiver));
+		addListRequest(true, false, false, false, null, receiver);
 	}
 
 	/**
 	 * Only the fourth flag is true.
 	 */
 	public void getLastUsedReports(MWebServiceCallReceiver receiver) {
-		GetlistoptionsType options = new GetlistoptionsType(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, isLogging(debugGetList));
-		GetlistrequestType request = new GetlistrequestType(MReportWebService.protocolVersion, options, null);
+		addListRequest(false, false, false, true, null, receiver);
+	}
+
+	/**
+	 * Only the third flag is true. This is the one list call that sends a report: the given report
+	 * is the starting point, and the server is asked for the reports related to it. The response
+	 * reaches the receiver in the same way as for the other list calls. Because the request
+	 * carries a report, its ids appear in the request property, and the error text names the
+	 * report.
+	 */
+	public void getRelatedReports(ReportType report, MWebServiceCallReceiver receiver) {
+		addListRequest(false, false, true, false, report, receiver);
+	}
+
+	/**
+	 * Builds and enqueues the request behind every list call. The four flags are in the order of
+	 * the GetlistoptionsType constructor, whose fifth Boolean carries the debug flag. That order
+	 * differs from the order in which the error text in handleRequest prints them. The report
+	 * matters only for related reports; the other list calls pass null.
+	 */
+	private void addListRequest(boolean reportTemplates, boolean reports, boolean relatedReports, boolean lastUsedReports, ReportType report, MWebServiceCallReceiver receiver) {
+		GetlistoptionsType options = new GetlistoptionsType(reportTemplates, reports, relatedReports, lastUsedReports, isLogging(debugGetList));
+		GetlistrequestType request = new GetlistrequestType(MReportWebService.protocolVersion, options, report);
 		addRequest(new MWebServiceRequest(MReportWebService.Action.GET_LIST, request, receiver));
 	}
 
@@ -455,13 +470,13 @@
 					new MSOAPReencoder.SOAPResponseReencoder().reencode(listResponse);
 				} catch(Exception e) {
 					// The message lists the flags the request asked for and the request's report.
-					// For the list methods above that report is null, and getReportId turns it
-					// into the text null.
 					GetlistoptionsType options = listRequest.getOptions();
 					String exceptionMessage = "Error getting report lists from server: \n" +
 							"report templates=" + options.getReporttemplates() + "\n" +
 							"reports=" + options.getReports() + "\n" +
 							"last used reports=" + options.getLastusedreports() + "\n";
+					// Only getRelatedReports sends a report. The other list methods pass null,
+					// and getReportId turns that into the text null.
 					exceptionMessage += "related reports=" + options.getRelatedreports() + "\n" +
 							"for report " + getReportId(listRequest.getReport());
 					// A server fault adds its own error message, and any other Axis fault adds its
@@ -718,8 +733,9 @@
 
 	/**
 	 * The ReportType is pulled from the six request types that hold one directly. Save-folders,
-	 * search, maintenance, import and page-setup requests yield null. So does a list request built
-	 * by the list methods, since they pass a null report.
+	 * search, maintenance, import and page-setup requests yield null. A list request yields the
+	 * report given to getRelatedReports, and null when it comes from any other list method, since
+	 * those pass a null report.
 	 */
 	private static ReportType getReportType(MWebServiceRequest request) {
 		Object object = request.getArgument();
